The zoomify page takes optional `nodeId` and `parentId` query parameters, but the controller ignores them. The page therefore has no clean way to know which tree node the reader opened the element from, so it cannot lead the reader back there.

When the element renders, these two values should reach the view as model attributes named `nodeId` and `parentId`. An empty or whitespace-only parameter should count as missing and be left out. The redirect and error outcomes stay exactly as they are, and so do the existing `merged` and `project` attributes.

The handler already declares `@RequestParam Optional<String> nodeId` and `@RequestParam Optional<String> parentId`, but nothing in the method body reads them. On the success path it puts only `merged` and `project` into the model and returns `"zoomify"`. Callers build links that carry these ids, and the controller drops them on the floor. That is the gap: the navigation context is accepted and then lost.

A view could reach into the raw request parameters itself. That would bypass the controller entirely, though. Every view that wants the context would have to repeat the same checks, and the page would be tied to the exact query string. The controller is where request data gets shaped for the view, as it already does with the merged project and its local project. So the ids belong in the model next to those two.

I want to normalise the values before they go in. An `Optional<String>` bound from `?nodeId=` is most likely present but empty, because nothing in this method trims or filters it. A present-but-blank id is worse than none, since a view would build a back link to a node with an empty id. So I trim each value and treat the result as absent when it is empty. An absent value is simply not put into the model, rather than put in as null. A view can then test whether the attribute exists and never meets a blank id. Trimming also means `" n42 "` reaches the view as `"n42"`.

I keep the two ids independent. A `parentId` without a `nodeId` may still be useful for going up one level, and nothing here suggests the two must come together. Coupling them would be a rule I cannot justify from this code.

The placement matters. The ids must go in only after the read-permission branch and the element-existence check. The locked-project redirect, the `ProjectNotAvailableOnlineException`, the access-denied redirect and the `BucketElementNotFoundException` all keep their current behaviour and order. None of them gains model attributes. The redirects in particular should not start carrying tree ids to pages that have no use for them. I put the work in a small private static helper called right before the `"zoomify"` return, with a second tiny helper for the blank filter. That keeps the handler body readable and gives a single place to change if more context is added later.

Other places need to change too. The file-level comment currently says that "both the merged project and its local project go into the model", which would become incomplete, so I extend it. The method Javadoc only explains the `.+` path patterns, so I add a paragraph on what the two parameters mean and that only the success path uses them. I also replace the inline comment above the model puts, since it describes the model contents. The handler signature, the request mapping and the view name stay unchanged, so existing links keep resolving exactly as before. The ZoomifyController class that a sibling controller's logger refers to keeps its name.

Some examples with a readable project and an existing element. Today `?nodeId=n42&parentId=p7` yields a model with only `merged` and `project`. Afterwards it also holds `nodeId` = `"n42"` and `parentId` = `"p7"`. With `?nodeId=%20&parentId=p7`, today again only the two project attributes appear. Afterwards `parentId` = `"p7"` is present and there is no `nodeId` key at all. With no parameters the model matches today's exactly. For an unreadable project with `canChangePathOnly()`, both before and after, the result is `"redirect:/projects/list_owned"` with the locked warning flash attribute and no ids anywhere.

A test should cover four cases. Trimmed values land under `nodeId` and `parentId`. Blank and missing values leave no key. Each id is handled on its own. On the three denial outcomes and on the missing-element exception, the model is never populated, because those branches return or throw before the helper runs.

@@ -4,7 +4,8 @@
  * ends in one of three outcomes: a redirect with a locked warning, an exception in online mode, or
  * the access-denied page. Only a readable project has its element existence checked, which throws
  * when the element is absent. Otherwise both the merged project and its local project go into the
- * model.
+ * model, together with the optional tree node and parent ids the element was opened from, when
+ * they are given and not blank.
  */
 package co.melnoria.plantview.local.web.controller.reader;
 
@@ -53,6 +54,10 @@
     /**
      * The ".+" patterns keep dots inside bucketHash and hash, which Spring would otherwise cut off
      * as a file extension on the path.
+     * <p>
+     * The optional {@code nodeId} and {@code parentId} request parameters name the tree node the
+     * reader opened the element from, so the view can lead back to it. They only reach the model
+     * on the success path; the redirect and exception outcomes ignore them.
      */
     @RequestMapping("{projectId}/{bucketHash:.+}/{hash:.+}")
     public String zoomify(
@@ -86,11 +91,27 @@
         if (!elementService.existsBucketElement(merged, bucketHash, hash)) {
             throw new BucketElementNotFoundException(merged, bucketHash, hash);
         }
-        // The view gets both the merged project and the local project derived from it.
+        // The view gets both the merged project and the local project derived from it, plus the
+        // tree node context the element was opened from, if any.
         Project project = merged.local();
         model.put("merged", merged);
         model.put("project", project);
+        putNavigationContext(model, nodeId, parentId);
         return "zoomify";
     }
 
+    /**
+     * Puts the tree node and parent ids into the model under "nodeId" and "parentId". Values are
+     * trimmed; a blank or missing value is left out of the model instead of being put in as null,
+     * so the view only has to test whether the attribute exists.
+     */
+    private static void putNavigationContext(Map<String, Object> model, Optional<String> nodeId, Optional<String> parentId) {
+        nonBlank(nodeId).ifPresent(id -> model.put("nodeId", id));
+        nonBlank(parentId).ifPresent(id -> model.put("parentId", id));
+    }
+
+    private static Optional<String> nonBlank(Optional<String> value) {
+        return value.map(String::trim).filter(v -> !v.isEmpty());
+    }
+
 }
